The welfare label on a payment row can only appear for WeChat and Alipay. When a promotion runs on any other channel, such as Qpay, Jdpay, BankPay or Unionpay, the list has no way to show it, even though every row uses the same layout and already contains the label. Let whoever creates the adapter optionally supply promo texts for other channels, identified by their payment mode, and show them in the same style, including the anniversary variant. WeChat and Alipay rows must look as they do today, and existing code that creates the adapter must keep working unchanged.

The adapter receives two promo texts, `mWeChatContent` and `mAliPayContent`, and a flag `isAnniversary`. In `convert`, the label `tv_welfare_label` is first hidden. Only the `"WeChatPay"` and `"Alipay"` branches of the `when` can then show it again, each with its own text. The branches for `"Qpay"`, `"Jdpay"`, `"BankPay"` and `"Unionpay"` set an icon and nothing else. The limit is therefore in the adapter and not in the layout: all rows inflate `R.layout.atjoke_item_paychannel`, and the label is reset on every row whatever its mode.

The two branches that show the label also contain the same code twice. Each checks its text with `TextUtils.isEmpty`, sets the text, picks either `shape_anniversary_bg` or a border drawable in `color_FF3B30`, and makes the label visible. Only the text differs. Adding a third and fourth copy for further channels would be the most direct extension, but every copy would have to follow any later change of style. I prefer to move this code into one private method, `bindWelfareLabel`, and leave the `when` in `convert` with the icon choice alone.

For the input I add a fourth constructor parameter, `mOtherContents`, a map from payment mode to promo text. One more `String` parameter per channel would follow the existing pattern, but the constructor would grow with each promotion, and a mode that `convert` does not recognise by name could never get a text. Another possibility is to read the promo text from the channel bean. I have no evidence that `PayChannelBean` carries such a field, and relying on one would probably involve the server response as well. A map keyed by the string that the `when` already compares is the smaller step.

Compatibility matters, because `BuyNowActivity` creates this adapter and keeps it in a field. The new parameter comes last and defaults to `emptyMap()`, so a Kotlin call with the present three arguments still compiles and supplies no extra texts. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with `@JvmOverloads`, which also generates the three-argument constructor. I don't know whether any Java code creates the adapter, but the annotation costs very little.

Inside `bindWelfareLabel`, a small `when` selects the text: `mWeChatContent` for `"WeChatPay"`, `mAliPayContent` for `"Alipay"`, and a lookup in `mOtherContents` for everything else. The dedicated parameters therefore remain the only source for those two channels, and a map entry under either of their names is ignored. That avoids a question of precedence between two texts for one row. A missing entry becomes an empty string through `orEmpty()`, so it takes the same path as an empty promo text.

View recycling is the edge case that needs the most care. A holder that has just shown a label for one channel can be bound next to a channel without a promo text. The present code handles this by hiding the label before the `when`, and the new method does the same as its first step, before it looks at the text. The comment that explains the reset speaks only of WeChat and Alipay, which would no longer be accurate, so it moves with the code and describes any channel. The class comment needs the same correction.

Take a row whose mode is `"Unionpay"`, for which the promotion text is "5 off". With the present lines the label is hidden, the branch sets `joke_pay_unionpay`, and the label stays hidden because no parameter can carry the text. With the new lines and a map holding "5 off" under `"Unionpay"`, the icon is the same and the label shows "5 off". It has the anniversary shape if `isAnniversary` is true, and the `color_FF3B30` border otherwise. Without that map entry the row looks as it does now.

For a `"WeChatPay"` row with `mWeChatContent` set to "New user" and `isAnniversary` false, both versions show "New user" with the border, and both leave the label hidden when the text is empty. The lookup is exact and case-sensitive, like the icon choice, so an entry under `"unionpay"` does nothing for a `"Unionpay"` row. I type the mode parameter as `String?` because the bean may be able to deliver null; with an ordinary map, that simply finds no text.

A test should pin down four things. A `"Qpay"` row with an entry shows that text, and the same row without an entry, or with an empty one, has a hidden label. A holder bound first to a labelled row and then to an unlabelled one must end with the label hidden. The three-argument constructor must still give labels to WeChat and Alipay only. Finally, a map entry for `"Alipay"` must not replace `mAliPayContent`.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-channel row, choosing an icon from the exact paymentMode string and showing
- * the channel's button name. The constructor supplies promo texts for WeChat and Alipay plus an
- * anniversary flag. Those two channels show a welfare label when their text is non-empty, styled
- * with the anniversary shape or a red border depending on the flag. A discount badge appears for
+ * the channel's button name. The constructor supplies promo texts for WeChat and Alipay, an
+ * anniversary flag and optional promo texts for other channels, keyed by paymentMode. A channel
+ * shows a welfare label when its promo text is non-empty, styled with the anniversary shape or a
+ * red border depending on the flag. A discount badge appears for
  * positive discounts, and the divider is hidden for the last entry.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
@@ -17,40 +18,16 @@
 import app.common.ImageLoader2
 import app.adapter.AdapterModule
 
-class AtPaymentPageAdapter(private val mWeChatContent:String, private val mAliPayContent:String, private val isAnniversary:Boolean) : BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(
+class AtPaymentPageAdapter @JvmOverloads constructor(private val mWeChatContent:String, private val mAliPayContent:String, private val isAnniversary:Boolean, private val mOtherContents:Map<String, String> = emptyMap()) : BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(
     R.layout.atjoke_item_paychannel, null), AdapterModule {
     override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
-        // The label is hidden first, so a recycled holder that showed it for WeChat or Alipay does
-        // not keep it on another channel.
-        holder.setVisible(R.id.tv_welfare_label, false)
         // Matching is exact and case-sensitive. An unrecognised mode falls through to
         // joke_pay_logo, the same icon Jdpay uses, and BankPay and Unionpay share the unionpay
         // icon.
         when (item.paymentMode) {
-            "WeChatPay" -> {
-                holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_weixin_new)
-                // An empty promo text leaves the label hidden from the reset above.
-                if (!TextUtils.isEmpty(mWeChatContent)) {
-                    holder.setText(R.id.tv_welfare_label, mWeChatContent)
-                    if (isAnniversary) {
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg)
-                    } else {
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ImageLoader2.createBorderDrawable(context,ContextCompat.getColor(context,R.color.color_FF3B30),R.dimen.dp1)
-                    }
-                    holder.setVisible(R.id.tv_welfare_label, true)
-                }
-            } "Alipay" -> {
-                holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_zhifubao_new)
-                if (!TextUtils.isEmpty(mAliPayContent)) {
-                    holder.setText(R.id.tv_welfare_label, mAliPayContent)
-                    if (isAnniversary) {
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg)
-                    } else {
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ImageLoader2.createBorderDrawable(context,ContextCompat.getColor(context,R.color.color_FF3B30),R.dimen.dp1)
-                    }
-                    holder.setVisible(R.id.tv_welfare_label, true)
-                }
-            } "Qpay" -> holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_qq_wallet)
+            "WeChatPay" -> holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_weixin_new)
+            "Alipay" -> holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_zhifubao_new)
+            "Qpay" -> holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_qq_wallet)
             "Jdpay" -> holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_logo)
             "BankPay" -> holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay)
             "Unionpay" -> holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay)
@@ -58,6 +35,7 @@
                 holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_logo)
             }
         }
+        bindWelfareLabel(holder, item.paymentMode)
         holder.setText(R.id.joke_item_pay_name, item.payButtonName)
         // A discount of zero or below collapses the whole discount row. A positive value is shown
         // as its toString followed by 折, for example 8 becomes "8折".
@@ -76,4 +54,25 @@
             holder.setVisible(R.id.adapter_line, true)
         }
     }
+
+    private fun bindWelfareLabel(holder: BaseViewHolder, paymentMode: String?) {
+        // The label is hidden first, so a recycled holder that showed it does not keep it on a
+        // channel without a promo text.
+        holder.setVisible(R.id.tv_welfare_label, false)
+        // mOtherContents is not consulted for WeChat and Alipay, which have their own texts.
+        val content = when (paymentMode) {
+            "WeChatPay" -> mWeChatContent
+            "Alipay" -> mAliPayContent
+            else -> mOtherContents[paymentMode].orEmpty()
+        }
+        if (!TextUtils.isEmpty(content)) {
+            holder.setText(R.id.tv_welfare_label, content)
+            if (isAnniversary) {
+                holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg)
+            } else {
+                holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ImageLoader2.createBorderDrawable(context,ContextCompat.getColor(context,R.color.color_FF3B30),R.dimen.dp1)
+            }
+            holder.setVisible(R.id.tv_welfare_label, true)
+        }
+    }
 }
